When an app update stops bundling a GIF, its row in Gif_ResourceInfo stays for good. The library still lists it although its asset is gone, and ContentConstants.count, which marks the leading rows that cannot be deleted, no longer agrees with the number of bundled rows.

At each start, bring the bundled rows in line with the GIFs the app really ships: drop rows of GIFs that are no longer bundled, and keep adding new ones as today. Rows of GIFs that are still bundled, and rows whose file lies elsewhere, must stay untouched.

At start, init walks over the names found in the assets, builds a path under LOCAL_GIF_DIR for each, and skips those for which hasRow finds a row with that _data. Anything else gets a fresh row. That is a one-way fill: the loop only ever looks at names that exist now, so a row whose asset has disappeared is never visited. Nothing in init can notice it, let alone remove it.

The consequence goes beyond one dead entry. After the loop, ContentConstants.count becomes names.length, and the comment on init says what that number means: the bundled GIFs are the first rows of the downloaded list, and those rows cannot be deleted. This only holds if there are exactly as many bundled rows as bundled files. Once a file is dropped, the table has more bundled rows than the count says, and the boundary falls inside them.

Take an install whose assets held a.gif, b.gif and c.gif, followed by an update that ships only a.gif and c.gif. Under the present lines, init finds rows for gif/local/a.gif and gif/local/c.gif, skips both, and sets the count to 2. The row for gif/local/b.gif remains, so three bundled rows sit behind a count of 2. Any screen that protects the first two rows probably protects a.gif and the dead b.gif, and leaves c.gif open to deletion. With the new lines, the recorded paths start as all three, a.gif and c.gif are taken out as the loop meets them, and gif/local/b.gif is what remains. Its row is deleted, and the count of 2 matches the two rows left.

I could change the count instead, and set it to the number of bundled rows in the table. That would make the boundary agree again, but it would keep offering a GIF whose file cannot be opened, and protect it from deletion as well. The rows are what is wrong, so I correct the rows and leave the count as names.length. Clearing all bundled rows and inserting them again is simpler still, but each surviving GIF would get a new add_time on every start and most likely a new _id, which could upset the order of the list and anything that remembers a row.

So I read the recorded paths once, before the loop, into a set. Set.remove answers the question hasRow answers today, whether this path already has a row, and at the same time crosses the path off. Whatever is left after the loop has a row but no asset. This also replaces one query per bundled file with a single one. hasRow itself has to stay as it is, because OnlineResourceTask uses it with a condition on url.

The important decision is which rows count as bundled. I select on _data beginning with gif/local/, since that is exactly how init builds the path it stores. A GIF saved by the download code probably has an absolute file path, and a store entry not yet downloaded probably has no path of that form, so neither should match; a null _data does not match LIKE either. The pattern holds no underscore, so the only wildcard in it is the trailing percent sign. I considered adding file_type to the condition, but the present check looks at _data alone, and keeping to that means a path that is skipped today is still skipped.

A few cases need care. On a first start the set is empty, every name is inserted and nothing is removed. If the assets list is empty, all bundled rows go and the count is 0, which is consistent. If the assets cannot be listed, init must not take that for an empty directory; the early return ahead of the database lookup has to stay ahead of the new work as well. If the same path somehow has two rows, deleting by _data removes both when the file is gone.

I do not wrap the work in a transaction. If the process dies between the inserts and the deletes, the next start reads the table afresh and finishes the job, so there is no lasting half state to guard against. Both application classes call init when they start, and a second call finds nothing left to add or remove. One thing still has to be checked: whether any other table stores the _id of a bundled GIF, since such a reference would now point at a missing row.

A test should insert a row with _data gif/local/gone.gif and another with a path outside that directory, call init, and check that the first is gone and the second is intact. It should also check that a bundled GIF that already has a row keeps its _id and add_time across a second init, and that ContentConstants.count equals the number of rows under gif/local/.

@@ -8,12 +8,15 @@
 import com.solmelin.slideshow.content.ContentConstants;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * Fills Gif_ResourceInfo: the GIFs bundled in assets/gif/local at start, the online store's list
- * when the library opens.
+ * when the library opens. The rows of bundled GIFs follow the assets: a GIF that an update of the
+ * app no longer bundles loses its row at the next start.
  */
 public final class GifLibrary {
 
@@ -30,6 +33,10 @@
      * (file_type 0) of the group "Bundled" (group_sort 0: the first group of the GIF panels), and
      * counts them in ContentConstants.count: they are the first rows of the downloaded list, which
      * cannot be deleted.
+     * <p>
+     * Removes the rows of GIFs that are no longer bundled, so that those first rows and the count
+     * agree and no row points at an asset that is gone. Rows whose file lies outside LOCAL_GIF_DIR
+     * stay as they are. When the assets cannot be listed, nothing changes.
      */
     public static void init(Context context) {
         String[] names;
@@ -43,9 +50,10 @@
             return;
         }
         SQLiteDatabase db = GifSQLiteDBHelper.getInstance(context).getWritableDatabase();
+        Set<String> recorded = recordedBundledPaths(db);
         for (String name : names) {
             String path = LOCAL_GIF_DIR + "/" + name;
-            if (hasRow(db, "(_data=?)", path)) {
+            if (recorded.remove(path)) {
                 continue;
             }
             ContentValues values = new ContentValues();
@@ -57,6 +65,8 @@
             values.put("add_time", System.currentTimeMillis());
             db.insert("Gif_ResourceInfo", null, values);
         }
+        // The paths still in recorded have a row but no asset any more.
+        removeRows(db, recorded);
         ContentConstants.count = names.length;
     }
 
@@ -67,6 +77,34 @@
      */
     public static void initOnlineResource(Context context) {
         executor.execute(new OnlineResourceTask(context.getApplicationContext()));
+    }
+
+    /**
+     * The paths of the rows whose file lies in LOCAL_GIF_DIR, whether or not the app still bundles
+     * that file.
+     */
+    private static Set<String> recordedBundledPaths(SQLiteDatabase db) {
+        Set<String> paths = new HashSet<>();
+        Cursor cursor = db.query("Gif_ResourceInfo", new String[]{"_data"}, "(_data LIKE ?)",
+                new String[]{LOCAL_GIF_DIR + "/%"}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return paths;
+    }
+
+    /**
+     * Removes the rows of the files at paths from Gif_ResourceInfo. The other rows are not
+     * touched.
+     */
+    private static void removeRows(SQLiteDatabase db, Set<String> paths) {
+        for (String path : paths) {
+            db.delete("Gif_ResourceInfo", "(_data=?)", new String[]{path});
+        }
     }
 
     /**
